Starting a second Obrolin search before the first one has answered causes trouble. Both requests run at the same time, and whichever answers last fills the ObrolinView tool window. A slow, older search can overwrite the results for the selection the user is looking at now. It can also raise a "failed to connect" balloon for a search the user has already moved past, and the first "checking" balloon stays on screen next to the new one. Within a project, only the most recent search should update the view or report errors. Searches in different projects should not interfere with each other.

Today every invocation of the action starts an independent request. Each one shows its own "checking with Obrolin" balloon, runs `lc.process` on a pooled thread, and then calls `updateObrolinWindow`. That method posts a write action to the event dispatch thread, which calls `setRelatedContent` on the project's related view. Nothing ties a response to the invocation that should own the view. Whichever response is posted last wins, whether or not it belongs to the latest selection.

This is easy to reach. The user selects a large block and triggers the search, notices the wrong range, then selects a smaller piece and triggers it again. Call these search A and search B. If the service answers B quickly and A slowly, the window first shows B's references and then silently switches to A's. The user is left looking at results for a selection they abandoned. The failure path has the same flaw: if A fails after B has been started, the "***failed to connect Obrolin" error balloon appears even though the search the user cares about may be fine. The balloons also pile up, because A's info balloon is hidden only when A's own request finishes.

The fix I want is "latest search wins, per project". When a search starts on the dispatch thread, it gets a number that is one higher than the project's previous search. When a response comes back, it may touch the view or show an error only if its number is still the project's latest. Otherwise it is dropped quietly. Starting a search also hides the previous search's pending "checking" balloon, because that search no longer matters to the user.

I store both the latest number and the pending balloon in the project's user data, using two `Key`s, instead of in static fields of the action. The action instance is shared across all open projects, and so is the static `lc` client. A plain static counter would let a search in one project make a search in another project look stale, and its results would be thrown away. User data is scoped to the project and disappears with it. That also means no map of projects is kept alive. This needs `com.intellij.openapi.util.Key`, which belongs to the platform the file already uses.

I considered an `AtomicLong` and cancelling the pooled thread. Neither is needed. Every read and write of the two keys happens on the event dispatch thread. `actionPerformed` runs there, and the other accesses sit inside the runnables passed to `UIUtil.invokeLaterIfNeeded`. So a plain `Long` in user data is enough, with `startSearch` incrementing it and `isLatest` comparing against it. Interrupting `lc.process` would also not help much, since a blocking client call may not react to interruption. Letting the request finish and ignoring its answer is simpler and always correct.

The staleness check has to happen on the dispatch thread at the moment of applying, not on the pooled thread right after `lc.process` returns. A newer search can start between the pooled thread posting the runnable and that runnable executing. So `updateObrolinWindow` receives the search number and checks `isLatest` as the first thing inside its `invokeLaterIfNeeded` runnable, before the write action. The error balloon runnable gets the same check. `updateObrolinWindow` is private, so adding a parameter to it affects no other file.

The balloon bookkeeping takes a little care. The `finally` block still always hides its own `checkingBalloon`, so the existing comment "Hidden after both success and failure" stays true. After hiding it, the block clears the project's pending-balloon slot only if that slot still holds this search's balloon. Otherwise a finishing old search would forget the newer search's balloon, and a third search would not be able to hide it. Calling `hide()` on a balloon that a newer search has already hidden should be harmless. I must also fix the comment above the pooled-thread call: the info balloon now stays up until the request returns or fails, or until a newer search in the same project replaces it.

There are some edge cases to decide. An invocation with an empty or blank selection returns with the "nothing to search" warning before a number is taken. It therefore does not supersede a search still in flight, which seems right: the user did not start a new search. An invocation without an editor also returns early and changes nothing. If B is started and then fails while A later succeeds, A's results are still dropped and the view keeps whatever it showed before. This is deliberate, because A's references belong to a selection the user replaced. B's failure balloon still appears, since B is the latest. The number starts at 1 for the first search in a project, because `startSearch` treats missing user data as 0.

Here are two concrete sequences. Suppose A gets number 1 and B gets number 2 in the same project, and B answers first. With the present lines the view ends up showing A's list, because A's write action runs last. With the new lines, B's list is applied because 2 is the latest. A's runnable then finds that the latest is 2, not 1, and returns without touching the view. Now suppose A throws while B is pending. Today the user sees the error balloon. With the change, that runnable sees 1 against a latest of 2 and shows nothing, while B proceeds normally. In a second project, a search numbered 1 there is unaffected by either A or B.

Callers should notice only these differences: superseded searches no longer change the view or raise error balloons, and an older "checking" balloon disappears when a newer search starts in the same project. The text of every balloon, the tool window activation, the shared client and the write action stay as they are.

A test should pin down several things. Two searches whose responses arrive in reverse order must leave the view with the newer one's references. A failure of an older search after a newer one has started must produce no error balloon. Searches in two different projects must not suppress each other. A blank selection must not disturb a search already pending. The pending balloon must end up cleared once the latest search finishes.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.util.ui.UIUtil;
@@ -23,7 +24,8 @@
 
 /**
  * Sends the editor selection to the live code service and shows the related references in the
- * ObrolinView tool window.
+ * ObrolinView tool window. Within a project only the most recent search updates the view; the
+ * answers of searches it superseded are dropped.
  */
 class ObrolinFindRelatedAction extends AnAction {
 
@@ -31,6 +33,17 @@
      * One client instance is shared by every invocation of this action.
      */
     private static final LiveCodeClient lc = new LiveCodeClient();
+
+    /**
+     * Number of the most recent search started in a project. Results or failures of an older search
+     * that come back later are dropped, so they cannot overwrite the view.
+     */
+    private static final Key<Long> LATEST_SEARCH = Key.create("ObrolinFindRelated.latestSearch");
+
+    /**
+     * The "checking" balloon of the search still pending in a project.
+     */
+    private static final Key<Balloon> PENDING_BALLOON = Key.create("ObrolinFindRelated.pendingBalloon");
 
     public void actionPerformed(@NotNull AnActionEvent e) {
         Project project = e.getData(PlatformDataKeys.PROJECT);
@@ -59,21 +72,30 @@
             return;
         }
 
+        // A new search supersedes the one still pending in this project.
+        final long searchId = startSearch(project);
+        Balloon previousBalloon = project.getUserData(PENDING_BALLOON);
+        if (previousBalloon != null) {
+            previousBalloon.hide();
+        }
         final Balloon checkingBalloon = ObrolinUtils.showBalloonPopup(e, "checking with Obrolin", MessageType.INFO);
+        project.putUserData(PENDING_BALLOON, checkingBalloon);
 
         // The request runs on a pooled thread, so the IDE stays responsive; what it shows goes
         // back to the event dispatch thread. The info balloon stays up until the request returns
-        // or fails.
+        // or fails, or until a newer search in the same project replaces it.
         ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
             public void run() {
                 try {
                     List<RelatedRef> related = lc.process(new Code(selection));
-                    updateObrolinWindow(project, related);
+                    updateObrolinWindow(project, related, searchId);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     UIUtil.invokeLaterIfNeeded(new Runnable() {
                         public void run() {
-                            ObrolinUtils.showBalloonPopup(e, "***failed to connect Obrolin", MessageType.ERROR);
+                            if (isLatest(project, searchId)) {
+                                ObrolinUtils.showBalloonPopup(e, "***failed to connect Obrolin", MessageType.ERROR);
+                            }
                         }
                     });
                 } finally {
@@ -81,6 +103,9 @@
                     UIUtil.invokeLaterIfNeeded(new Runnable() {
                         public void run() {
                             checkingBalloon.hide();
+                            if (project.getUserData(PENDING_BALLOON) == checkingBalloon) {
+                                project.putUserData(PENDING_BALLOON, null);
+                            }
                         }
                     });
                 }
@@ -89,12 +114,17 @@
     }
 
     /**
-     * Applies the results under a write action on the event dispatch thread. The assert is
-     * evaluated only when assertions are enabled.
+     * Applies the results under a write action on the event dispatch thread, unless a newer search
+     * has been started in the project meanwhile. The assert is evaluated only when assertions are
+     * enabled.
      */
-    private void updateObrolinWindow(@NotNull final Project project, @NotNull final List<RelatedRef> rr) {
+    private void updateObrolinWindow(@NotNull final Project project, @NotNull final List<RelatedRef> rr,
+                                     final long searchId) {
         UIUtil.invokeLaterIfNeeded(new Runnable() {
             public void run() {
+                if (!isLatest(project, searchId)) {
+                    return;
+                }
                 ApplicationManager.getApplication().runWriteAction(new Runnable() {
                     public void run() {
                         ObrolinRelatedView cv = ObrolinRelatedView.getInstance(project);
@@ -105,4 +135,24 @@
             }
         });
     }
+
+    /**
+     * Records a new search for the project and returns its number. Called on the event dispatch
+     * thread only.
+     */
+    private static long startSearch(@NotNull Project project) {
+        Long previous = project.getUserData(LATEST_SEARCH);
+        long searchId = previous == null ? 1 : previous + 1;
+        project.putUserData(LATEST_SEARCH, searchId);
+        return searchId;
+    }
+
+    /**
+     * Tells whether the given search is still the most recent one of the project. Called on the
+     * event dispatch thread only.
+     */
+    private static boolean isLatest(@NotNull Project project, long searchId) {
+        Long latest = project.getUserData(LATEST_SEARCH);
+        return latest != null && latest == searchId;
+    }
 }
